The paged lists on the team screen can show duplicated or missing rows. A reply is only checked for belonging to the selected tab. So a page that arrives late is still used if it was requested before the user switched tabs and came back, or before a pull-to-refresh. It can be appended to a freshly loaded first page, or it can replace a list that has already grown. Paging then carries on from the wrong page. Only replies to the list currently on screen should be applied. Stale replies must not disturb the loading state of the current list.

Every list request on this screen runs on a pool thread and reports back to `handler`. There are three kinds. `rquestsubmit` sends message 0 for a full first-page load. The scroll listener sends message 1 for a further page. The pull-to-refresh listener sends message 0 for page 1. Each request copies `currentIndex` into `arg1`. Case 0 drops a reply whose `arg1` differs from `currentIndex`, and case 1 does the same for pages it would append. That check answers only one question: is this reply for the tab now selected? It cannot tell whether the reply belongs to the list now on screen. There are only two tabs, and the user can leave one and return to it, so the index alone is a weak identity.

Take the videos tab with `totalpage` 3. The user scrolls to the bottom, so `currentpage` becomes 2 and a page-2 request goes out with `finish` false. Before it returns, the user taps the members tab and then the videos tab again. Both taps reset paging and call `rquestsubmit`, so a new page-1 request for index 0 is in flight. Suppose the new page 1 arrives first and the old page 2 arrives after it. Case 1 sees `arg1` 0, equal to `currentIndex` 0, and finds non-null `videos` and `videoadapter`, so it appends the ten items. `currentpage` is still 1, so the next scroll to the bottom asks for page 2 again and appends it a second time. The list now holds page 1, page 2, page 2.

Pull-to-refresh has the same hole with no tab switch at all. `toRefresh` sets `currentpage` back to 1 and fires a page-1 request, but a page-2 request already in flight is still valid by index. If it lands after the refresh reply, it is appended to the refreshed list and paging is again one page behind.

Case 0 can go wrong in the other direction. Suppose the first videos load is slow and the user switches to members and back. Two page-1 requests for index 0 are then in flight. The first reply builds the adapter, and a load-more may then add page 2 and advance `currentpage` to 2. When the second page-1 reply lands, it also passes the index check and replaces the list with page 1 alone. `currentpage` stays 2, so the next scroll fetches page 3 and page 2 is never shown.

The cause in every case is that a reply has no way to say which list it was asked for. I want a generation number for the displayed list, held as a new int field on the activity. Every operation that builds a list from page 1 starts a new generation: `rquestsubmit`, which the tab taps and case 2 call, and `toRefresh`. Every request copies the current generation into `arg2` next to the index in `arg1`. In the handler, case 0 and case 1 drop any reply whose `arg2` differs from the current generation. The counter is only read and changed on the main thread, and each request captures it into a final local before the runnable is built. So the pool threads never touch the field itself.

The code suggests two other options. One is to tighten the index check, for instance by also checking the page number. But a page-2 reply from the abandoned list has the same index and the same page number as a legitimate page-2 reply for the new one, so that cannot tell them apart. The other is to cancel the in-flight runnables. `ThreadPoolUtils` only offers `execute` in this file, and the network call inside cannot be interrupted from here anyway. So tagging and dropping is the approach that fits what the screen already does with `arg1`. I keep the index check in place. It is now implied by the generation check, because any tab switch goes through `rquestsubmit`. Keeping it means the existing field comment on `currentIndex` stays true.

The load-more guard needs care. Today case 1 sets `finish` back to true and removes the footer whatever it received, stale or not. Once stale pages are dropped early, a stale case 1 must not touch either of them. The new generation may already have its own page in flight with `finish` false and the footer showing. Clearing the guard would allow a second request, and removing the footer would hide the indicator of a real load. The stale reply therefore breaks out before anything else. That means the guard has to be released when a new generation begins, or an abandoned load-more would block paging forever. So `rquestsubmit` and `toRefresh` both set `finish` to true when they bump the generation.

`rquestsubmit` already removes a leftover footer before the list is replaced. `toRefresh` does not. If a load-more is in flight during a refresh, the footer is still attached. The refresh reply's case 0 would then add the same footer again around `setAdapter` and remove only one copy. With the stale page no longer allowed to remove it, the footer would stay. So `toRefresh` now removes the footer in the same way when it abandons the old generation.

The refresh indicator keeps its current behaviour. `isload` is checked before the generation test, so a refresh whose reply has become stale, for example because the user switched tabs mid-refresh, still ends the indicator. Otherwise the spinner would never stop. The progress dialog needs nothing new either. A stale case 0 breaks before `pd.dismiss`, as a wrong-tab reply does today, and the reply of the current generation dismisses it.

With the new lines, the first example plays out differently. The tab switch back to videos bumps the generation, say from 2 to 3, and resets `finish` to true. The late page-2 reply carries `arg2` 1 and is dropped without touching `videos`, `finish` or the footer. The next scroll at the bottom asks for page 2 under generation 3 and appends it once. In the case 0 example, the second page-1 reply carries the generation of the initial load. That is older than the one that built the displayed list, so it is ignored and the list keeps pages 1 and 2.

The only outward difference is which late replies get applied. No text, request parameter, label count or message code changes. Both existing list messages still use `what` 0 and 1, and `arg2` was unused before. The comment in the tab click handler says a late reply fails the index check. I reword it to say it fails the generation check, even after returning to the same tab. The `finish` field comment and the case 1 comment about clearing the guard need the same correction, and the two new checks get short comments of their own.

A test should pin down the three orderings above. A page-2 reply issued before a tab round-trip and delivered after the new page 1 must leave the list at one page, with `finish` true. A page-2 reply delivered after a pull-to-refresh reply must be ignored and must not remove a footer added by a newer load-more. A second page-1 reply from an older generation must not replace a list that already holds two pages. It is also worth checking that a current-generation page with a null body still releases `finish` and removes the footer as before.

@@ -88,9 +88,18 @@
     private int currentpage=1,pagesize=10,totalpage=0;
     /**
      * Load-more guard: the scroll listener sets it false while a next page is in flight, and
-     * handler case 1 sets it true again, so repeated scroll events fire only one request.
+     * handler case 1 sets it true again when that page arrives, so repeated scroll events fire
+     * only one request. Replacing the list abandons any page in flight, so it is also set true
+     * whenever a new list generation starts.
      */
     private boolean finish=true;
+    /**
+     * Generation of the displayed list. Every full load or pull-to-refresh starts a new
+     * generation, and each list request copies the value into arg2. A reply from an older
+     * generation is dropped, so a late page cannot replace or extend a list it was not asked
+     * for, even when the user has left the tab and come back to it.
+     */
+    private int listGeneration=0;
 
     private ImageView setBtn,headImg,backBtn,quitBtn;
     private Button joinBtn, inviteBtn;
@@ -271,8 +280,14 @@
 		    pd.show();
 		    } 
 		
+		// Starts a new list generation: every reply still in flight, first page or further page,
+		// now belongs to an older generation and is dropped by handler. Any load-more in flight
+		// is abandoned with it, so the guard is released here.
+		listGeneration++;
+		finish=true;
 		final int _index=currentIndex;
 		final int _page=currentpage;
+		final int _generation=listGeneration;
 		Runnable rq = new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +302,7 @@
 				Message message=new Message();
 				message.what = 0;
 				message.arg1=_index;
+				message.arg2=_generation;
 				message.obj=_looked;
 				handler.sendMessage(message);
 			}
@@ -574,8 +590,9 @@
 			case R.id.danceline:
 				 // Acts only when switching to the other tab. The order matters: the list and
 				 // paging are cleared, changePage sets currentIndex, and then rquestsubmit
-				 // captures it. Any late reply for the old tab then fails the index check in
-				 // handler.
+				 // captures it and starts a new list generation. Any late reply from before the
+				 // switch then fails the generation check in handler, even if the user has
+				 // switched back to the tab it was requested for.
 				 if(currentIndex!=0){
 					 	videosLooked=null;
 				    	myvideolist.setAdapter(null);
@@ -670,6 +687,9 @@
 				myvideolist.addFooterView(footer);
 				final int _index=currentIndex;
 				final int _page=currentpage;
+				// The page extends the list of this generation only; handler drops it if the
+				// list has been replaced by the time it arrives.
+				final int _generation=listGeneration;
 				// Declared as a Thread but only handed to the pool as a Runnable, so it runs on a
 				// pool thread.
 				Runnable rq = new Thread() {
@@ -684,6 +704,7 @@
 						Message message=new Message();
 						message.what = 1;
 						message.arg1=_index;
+						message.arg2=_generation;
 						message.obj=_looked;
 						handler.sendMessage(message);
 					}
@@ -703,13 +724,15 @@
 		    switch (msg.what) {
 		    case 0:
 		    	// The refresh indicator is ended even when the reply turns out to be for the other
-		    	// tab.
+		    	// tab or for an older list generation, so a refresh overtaken by a tab switch does
+		    	// not leave it spinning.
 		    	if(isload){
 		    		myvideolist.onRefreshFinished();
 		    		isload=false;
 		    	}
-		    	// The reply is for a tab that is no longer selected, so it is ignored.
-		    	if(msg.arg1!=currentIndex){break;}
+		    	// The reply is for a tab that is no longer selected, or for a list that has since
+		    	// been replaced by a newer load or refresh, so it is ignored.
+		    	if(msg.arg1!=currentIndex||msg.arg2!=listGeneration){break;}
 		    	videosLooked=(VideosLooked)msg.obj;
 		    	pd.dismiss();
 		    	// A null reply hides nulldata and keeps whatever the list already shows.
@@ -769,7 +792,16 @@
 		            public void toRefresh() { 
 		            	currentpage = 1; 
 		            	isload=true;
+		            	// A refresh starts a new list generation, so a further page still in
+		            	// flight is dropped when it arrives; its guard and footer are released
+		            	// here instead.
+		            	listGeneration++;
+		            	finish=true;
+		            	if(myvideolist.getFooterViewsCount()>0){
+		            		myvideolist.removeFooterView(footer);
+		            	}
 		            	final int _index=currentIndex;
+		            	final int _generation=listGeneration;
 		            	Runnable ru = new Runnable() {
 		     				@Override
 		     				public void run() {
@@ -782,6 +814,7 @@
 		     					Message message=new Message();
 		     					message.what = 0;
 		     					message.arg1=_index;
+		     					message.arg2=_generation;
 		     					message.obj=_looked;
 		     					handler.sendMessage(message);
 		     				}
@@ -793,6 +826,10 @@
 		  	  myvideolist.setOnScrollListener(new MyOnScrollListener());
 		      break;
 		    case 1:
+		    	// A page requested for an older list generation is dropped untouched: the list it
+		    	// was meant to extend is gone, and finish and the footer now belong to the current
+		    	// generation, which may have its own page in flight.
+		    	if(msg.arg2!=listGeneration){break;}
 		    	addvideosLooked=(VideosLooked)msg.obj;
 		    	// The page is appended only if it is for the selected tab and a list and adapter
 		    	// already exist; otherwise it is dropped.
@@ -804,8 +841,8 @@
 		       }
 		      videoadapter.notifyDataSetChanged();
 		      }
-		      // The guard is cleared even when nothing was appended, so a later scroll can try
-		      // again.
+		      // For a page of the current generation, the guard is cleared even when nothing was
+		      // appended, so a later scroll can try again.
 		      finish=true;
 		      if(myvideolist.getFooterViewsCount()>0){
 			        	myvideolist.removeFooterView(footer);
